The banner `sort` value comes from JSON into an `Object` field, so its runtime type depends on how the payload was written and parsed. A whole-number order such as 3 can come back as the double 3.0 or as the string "3". Ordering code then sees it as a non-integer or a non-number. `getSort()` should report whole-number orders consistently as integers and leave other values untouched.

Today `getSort()` returns whatever sits in the `sort` field, and that field is an `Object` filled straight from the server response. Banners are built by a generic JSON list helper, probably backed by a parser that maps untyped JSON numbers to `Double`. A server sending `"sort": 3` therefore most likely yields a `Double` 3.0. A server sending `"sort": "3"` yields a `String`. The field comment says callers must check the runtime type. In practice every caller that wants to order banners has to repeat the same unwrapping. A caller that casts to `Integer` or compares against an `Integer` fails on the `Double` form, and anything that prints the order shows "3.0".

I am putting the normalisation in the getter rather than in `setSort`. The JSON parser most likely writes the field directly and never calls the setter, so a setter-only fix would miss exactly the data that causes the trouble. I am also not changing the return type to `int`. That would break the existing signature, and it would force a made-up default for null or non-numeric values. `getSort()` stays typed `Object`. It returns an `Integer` when the stored value is a whole number that fits in an int, and otherwise returns the raw value unchanged. Code reading the public `sort` field directly keeps seeing the raw value, which is acceptable because the field is left as stored.

Edge cases. For a `Number`, I compare `doubleValue()` with `Math.rint` of itself and check the int range. NaN fails the equality, and infinities fail the range check, so both come back as they are. A `Long` or `Double` beyond the int range is also returned unchanged. 2.5 is not whole and stays a `Double`. For a `String`, I trim and try `Integer.valueOf`. A `NumberFormatException` means the original string is returned, untrimmed, exactly as before. Null falls through to `return sort` and stays null.

Examples. With `sort` holding `Double` 3.0, the present code returns 3.0, and the new code returns `Integer` 3. With `sort` holding the string " 4 ", the present code returns " 4 ", and the new code returns `Integer` 4. With "top", both return "top". `available` and `bannerStartTime` are not touched, so their getters still return raw values.

The field comment currently groups `sort` with the other two untyped fields and tells callers to check its type. I am rewording it so it only says that about `available` and `bannerStartTime`, and notes what `getSort()` now returns. A test should set `sort` in turn to 3.0, 3L, " 7 ", 2.5, "x", `Double.NaN`, 1e12 and null. It should assert that the whole values inside int range come back as `Integer` and that every other value comes back as the same object.

@@ -3,8 +3,10 @@
 public class BannerBean extends BaseBean {
     public String            bannerCode;
     /**
-     * available, bannerStartTime and sort are typed Object, so callers must check the runtime type
-     * before treating them as a flag, time or number.
+     * available and bannerStartTime are typed Object, so callers must check the runtime type
+     * before treating them as a flag or time. sort is kept as Object too, but getSort() hands back
+     * an Integer whenever the stored value is a whole number within int range or a string holding
+     * one; any other value is returned as stored.
      */
     public Object            available;
     public Object            bannerStartTime;
@@ -60,6 +62,21 @@
     }
 
     public Object getSort() {
+        if (sort instanceof Number) {
+            double value = ((Number) sort).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return sort;
+        }
+        if (sort instanceof String) {
+            String text = ((String) sort).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return sort;
+            }
+        }
         return sort;
     }
 
